The parsed CV preview always lists every line of every section. For a CV with many jobs and a long list of skills, the user has to scroll past everything already checked to reach the sections further down. Let the user fold a section away by tapping its header and open it again the same way. All sections should start open, a folded section should still show how many entries it holds, and the choice should survive a rotation. Screen readers need to know whether a section is open. Sections with no content stay hidden.

`Section` is the single place where a part of the profile becomes visible. It returns early when `lines` is empty, and otherwise draws a spacer, the title in `label1` and one `Text` in `p2` for each line. The title is plain text and nothing about the section can be changed by the user. The height of the preview therefore grows with every entry in the CV, and the only way past a long section is to scroll through it.

Because every part goes through `Section`, the behaviour belongs there. Its signature can stay as it is: a title resource and a list of strings are enough to draw an open or a folded section and to count the entries. The composable that supplies the lines needs no new argument, and all sections gain the same behaviour at once.

The open or folded flag is purely a matter of display, so I keep it inside `Section` rather than putting it in `UiState`. Putting it there would involve the view model in something that has no effect on what is parsed or saved. Since `Section` only ever receives a title resource and strings, folding one cannot alter the profile data either. I use `rememberSaveable` with an initial value of `true`: every section starts open, so a user who taps nothing still sees all the lines, and a folded section comes back folded after a rotation. The file comment says that the screen draws from `UiState` alone, which stops being accurate, so it has to mention the local view state.

Another approach would be to cut long sections after a fixed number of lines and offer a way to show the rest. I decide against it because it hides parsed content by default, on a screen whose purpose is to let the user check that content before saving. It would also need an arbitrary limit, and probably a new translated string. Folding by choice hides nothing until the user asks for it.

Take a skills section with the lines "Kotlin", "SQL" and "Git". Today it draws the title and those three lines, and a tap on the title does nothing. With the new behaviour it first draws the title, a downward arrow and the same three lines. After a tap on the header the three lines disappear, the title is followed by " (3)" and the arrow points to the right. A second tap brings the lines back and drops the count. For a hobbies section with an empty list, both today and afterwards nothing is drawn, because the early return comes before the header and before the flag is created.

The count is shown only while the section is folded, since an open section already displays its entries. It is simply `lines.size`, so for the work experience part it is the number of jobs, and for the basic information part it is the number of fields that were found. Digits in brackets and an arrow character need no new string resource, which keeps the change free of translation work.

The header must be comfortable to tap, so it becomes a full-width row at least 48 dp high, with the text centred vertically. That height already leaves empty space above the title, so the 8 dp spacer in front of it is no longer needed. The gap above a title should end up close to what it is now, while the gap between the title and its first line grows a little. I accept that as the cost of a proper touch target.

For screen readers, a clickable row alone would be announced as a button without saying whether the section is open. Compose has the semantic actions `expand` and `collapse` for this purpose, and offering exactly one of them, depending on the flag, conveys the state. Both call the same toggle as a tap. The arrow carries no extra information for these users and its character name would only be noise, so I clear its semantics.

One limit remains. The flag lives as long as the section stays in the composition, and while the profile is being saved the screen shows the progress indicator instead. If the caller returns to the parsed state after a failed save, the sections will be open again. That is a harmless default, and lifting the state higher to avoid it does not seem worth the extra plumbing.

A Compose UI test should pin down that a section with three lines shows all three at first, that tapping its header removes them and shows the count, and that a second tap restores them. It should also check that folding one section leaves its neighbour open, that an empty list still produces no header, and that the folded state survives a saved-state restoration. A check on the available semantic action, collapse when open and expand when folded, would cover accessibility.

@@ -1,13 +1,16 @@
 /*
- * Draws the preview from UiState alone. Parsing and Saving share a centred progress indicator,
- * with a text only while parsing. Parsed shows ParsedProfile, and Error draws nothing but calls
- * showError. ParsedProfile turns each part of CandidateProfileData into lines of text, Section
- * drops any part with no lines, and period joins the dates. The buttons do nothing but call
- * CvParsingPreviewActions, so saving and closing stay in the caller.
+ * Draws the preview from UiState, and keeps only view state of its own: the scroll position and
+ * which sections are collapsed. Parsing and Saving share a centred progress indicator, with a text
+ * only while parsing. Parsed shows ParsedProfile, and Error draws nothing but calls showError.
+ * ParsedProfile turns each part of CandidateProfileData into lines of text, Section drops any part
+ * with no lines and lets the user collapse the others, and period joins the dates. The save and
+ * close buttons do nothing but call CvParsingPreviewActions, so saving and closing stay in the
+ * caller.
  */
 package com.syletia.jobs.cvparsing.impl.preview.ui.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,15 +19,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norravia.design.components.OlxPrimaryButton
 import com.norravia.design.components.OlxProgressIndicator
@@ -40,8 +53,8 @@
 
 /**
  * The CV parsing preview: a progress indicator while the CV is parsed (or the profile saved), the
- * parsed profile section by section with its save and close buttons, and [showError] once where
- * parsing failed.
+ * parsed profile in collapsible sections with its save and close buttons, and [showError] once
+ * where parsing failed.
  */
 @Composable
 fun CvParsingMainScreen(
@@ -132,14 +145,51 @@
     }
 }
 
-/** A section of the profile, left out where the CV holds nothing for it. */
+/**
+ * A section of the profile, left out where the CV holds nothing for it. It starts expanded, and a
+ * tap on its header hides or shows its lines.
+ */
 @Composable
 private fun Section(title: Int, lines: List<String>) {
-    // An empty section draws nothing, not even its spacer or title.
+    // An empty section draws nothing, not even its header.
     if (lines.isEmpty()) return
-    Spacer(Modifier.height(8.dp))
-    Text(text = stringResource(title), style = label1)
-    lines.forEach { Text(text = it, style = p2) }
+    // Saveable, so that a collapsed section stays collapsed after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    SectionHeader(
+        title = stringResource(title),
+        count = lines.size,
+        expanded = expanded,
+        onToggle = { expanded = !expanded },
+    )
+    if (expanded) lines.forEach { Text(text = it, style = p2) }
+}
+
+/** The tappable title of a section, followed by the number of hidden lines while collapsed. */
+@Composable
+private fun SectionHeader(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The action on offer tells screen readers whether the section is open.
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (expanded) title else "$title ($count)",
+            modifier = Modifier.weight(1f),
+            style = label1,
+        )
+        // The arrow is decoration, so screen readers skip it.
+        Text(
+            text = if (expanded) "▾" else "▸",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = label1,
+        )
+    }
 }
 
 /**
